The rendimento value of a multistage generator is only available as raw text. Every caller that needs it as a number has to handle a missing element, stray whitespace, a comma used as the decimal separator and non-numeric text on its own. I want the bean to offer a numeric reading of rendimento that handles those cases the same way everywhere. The raw text and the XML mapping must stay exactly as they are.

Today the bean keeps rendimento as a String in a protected field, and getRendimento returns it untouched. The comment on setRendimento says outright that a comma decimal is kept as given and that conversion is the caller's job. The class header repeats that values are never parsed. So a document carrying "87,5" comes back as "87,5". Any caller that hands it straight to Double.parseDouble gets a NumberFormatException, and an absent element gives null, which parseDouble rejects as well. Rendimento is the one efficiency figure this type carries, since there is no max/min pair as in the condensing variant. That makes it the value most likely to be used in calculations, so it is the natural place to offer a parsed reading.

I keep the String field and both existing accessors unchanged and add a separate getter, getRendimentoAsDouble, that returns a Double. Changing the field type is out of the question. Unmarshalling would then fail on comma decimals, marshalled output could change, and callers of getRendimento would break. A getter with no matching setter and no annotation is not bound under XmlAccessType.FIELD, so the mapping, the propOrder list and the JAXB context stay the same. I put the actual parsing in a private static helper, parseDecimal, rather than inline. It is not tied to rendimento, and the other numeric elements can reuse it later without copying it. I return null rather than throwing, which matches how the bean already signals an absent element.

The helper trims the text and turns every comma into a dot before calling Double.valueOf. Null or blank text gives null, and anything that fails to parse gives null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful efficiencies. I reject non-finite results so that they also come back as null. A grouped value such as "1.234,5" becomes "1.234.5", which does not parse, so it yields null instead of a silently wrong number. That is the safer outcome. Exponent forms like "8.75e1" still parse, which is harmless.

Three examples show the difference. With rendimento set to "87,5", getRendimento returns "87,5" today and still does, while the new getter returns 87.5. With rendimento set to " 92.1 ", the new getter returns 92.1. With "n.d." or an absent element it returns null, where a caller's own parseDouble would have thrown. Setting rendimento through setRendimento and reading it back through getRendimento is unaffected.

Two comments become false and need mending: the header's "never parsed" sentence and the setRendimento note that conversion is solely the caller's job. Tests should pin down comma and dot decimals, surrounding whitespace, null, empty and blank text, non-numeric text, "NaN" and "Infinity" giving null, and the grouped "1.234,5" case. A further test should confirm that marshalling an instance still produces the same XML, with no element added for the new getter.

@@ -4,8 +4,9 @@
  * those fields directly, while the public accessor pairs let Java code read or replace the raw
  * text. Output follows the propOrder sequence, and the element set differs from
  * GeneratoreCondensazioneMultistadio only by a single rendimento in place of three rendimento and
- * temperature elements and by lacking temperatura_media_acqua_condizioni_test. Values are never
- * parsed or checked here.
+ * temperature elements and by lacking temperatura_media_acqua_condizioni_test. Values are stored
+ * exactly as given; only rendimento also offers a numeric reading that tolerates a comma decimal
+ * separator, without affecting the bound text.
  */
 package it.obvarel.client.data.jaxb.bean;
 
@@ -152,10 +153,33 @@
         return rendimento;
     }
 
-    // Stored without parsing, so a value such as a comma decimal stays exactly as given and any
-    // conversion is the caller's job.
+    // Stored without parsing, so a value such as a comma decimal stays exactly as given;
+    // getRendimentoAsDouble offers the numeric reading.
     public void setRendimento(String value) {
         this.rendimento = value;
+    }
+
+    // Returns rendimento as a number, accepting a dot or a comma as decimal separator and ignoring
+    // surrounding whitespace. Returns null when the element is absent, blank, not numeric or not
+    // finite. Not bound by JAXB, since access is by field and there is no setter.
+    public Double getRendimentoAsDouble() {
+        return parseDecimal(rendimento);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(normalized);
+            return (result.isNaN() || result.isInfinite()) ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPotenzaTermicaMassima() {
